A product row picks up the basket quantity only when it is bound. If the basket changes on another screen, rows already on display keep showing the old amount, and the only list-wide refresh is to set the whole list again, which redraws every row. Screens need a way to ask the product list to catch up with the basket, redrawing only the product rows whose amount is out of date.

The quantity of a product row has one source, `quantityCallback.getProductQuantityForRecord`, and the adapter reads it in `onBindViewHolder`, where the result goes into `updateQuantity`. Nothing in that code runs when the basket changes elsewhere, so a row that stays bound keeps the amount from its last bind. A screen can work around this by calling `setItems` with the same list, but that ends in `notifyDataSetChanged`, which invalidates headers and unchanged products along with the few rows that are really stale.

I want a public method, `refreshQuantities`, that walks `items`, compares each product's stored `quantity` with the basket's amount and calls `notifyItemChanged` for the positions that differ. The lookup then happens in two places, so I move it into a small private helper, `basketQuantity`, that both the bind and the refresh use. That way the comparison can never use a different lookup from the one that fills the row. The helper's return type is inferred from the callback, so the bind passes `updateQuantity` the same value as before.

The main design question is whether the refresh should also write the new amount into the item. I leave that to the bind, for two reasons. The bind already does it, so there stays one place that changes the item's quantity. Also, if the same item object sits at two positions, writing during the walk would make the second position look up to date, and that row would be skipped. The cost is that an item whose row is not bound yet still differs on the next refresh and is notified again, which is harmless. The other candidate, having the adapter observe the basket itself, would need a subscription that the callback, as used here, does not offer.

Take a list with a header at position 0, product A at position 1 with quantity 2, and product B at position 2 with quantity 1. The user then removes B from the basket on another screen. Today B's row still shows 1 until something rebinds it, and `setItems` would invalidate all three rows. With the refresh, the header has a null `item` and is passed over, A compares 2 with 2 and is left alone, and B compares 1 with 0, so only position 2 is notified. Its bind then sets the quantity to 0. An empty list notifies nothing.

A test should use a fake quantity callback and a registered `AdapterDataObserver`. It should pin down that only the differing position is reported, that a header never is, that two rows sharing one item are both reported, and that no full data set change is sent. `RecyclerView` rejects change notifications during a layout pass, so the method's comment says when it may be called. Existing callers of the adapter need no change, and a screen gets the refresh only once it calls the method, most likely when it becomes visible again.

@@ -70,6 +70,28 @@
   }
 
   /**
+   * Catches up with a basket that was changed outside this list, for example on another screen.
+   * Only product rows whose quantity differs from the basket are rebound; headers and rows that
+   * are already up to date are left alone. Call it on the main thread and not during a layout pass.
+   */
+  fun refreshQuantities() {
+    items.forEachIndexed { position, detailItem ->
+      detailItem.item?.let { storeItem ->
+        // The item itself is updated by the bind, so two rows that share one item are both found.
+        if (storeItem.quantity != basketQuantity(storeItem)) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+  }
+
+  /**
+   * The quantity the basket currently holds for the given item.
+   */
+  private fun basketQuantity(storeItem: StoreItem) =
+    quantityCallback.getProductQuantityForRecord(storeItem.stockRecordId)
+
+  /**
    * The item's notified flag is flipped only when productNotified is true, but the row is rebound
    * in both cases; a header entry has a null item and is only rebound.
    */
@@ -136,11 +158,7 @@
       storeDetailItem.item?.let {
         val viewHolder = baseViewHolder as ProductViewHolder
         //sync the item quantity with the basket
-        it.updateQuantity(
-          quantityCallback.getProductQuantityForRecord(
-            it.stockRecordId
-          )
-        )
+        it.updateQuantity(basketQuantity(it))
         // allowParallelCalls
         if (recommendationSource == "Cart_Recommendation" || recommendationSource == "Savings_Recommendation"){
           viewHolder.binding.quantityPicker.allowParallelCalls = false
